The update download cannot be trusted to leave either a complete apk or nothing. Any answer the server gives is written straight to the final apk name. A stream that ends early still counts as finished and is passed on to be installed. A cancelled or failed download leaves a partial apk on external storage. When the server sends no content length, the progress bar is fed nonsense and stays empty. Every 1 KB chunk also posts its own UI message.

Only a verified, complete download should reach the final apk name. Anything unfinished should be cleaned up, and progress should look sensible when the size is unknown.

Today `DownloadThread` opens the connection, reads `getContentLength()` into `length`, and opens a `FileOutputStream` on `dowloadUpdate.apk` in the `wyboem` folder. It then loops while `mInterceptFlag` is true. Each pass adds `numRead` to `count` before checking it. It computes `mProgress` as `count / length * 100`, posts `DOWN_UPDATE`, and writes the chunk. When `read` returns zero or less, it flushes and posts `DOWN_OVER`, and the handler then calls `installApk`. `apkAbsPath` is recorded before any byte is read.

Several weaknesses follow from that shape, and they all concern one thing: the download should end in either a whole file or no file. The response code is never looked at. `HttpURLConnection` probably throws on a 4xx or 5xx answer from `getInputStream`, and that already ends in `DOWN_CANCEL`. A 3xx it did not follow, such as a cross-protocol redirect, is different: its body is saved under the apk name and `DOWN_OVER` is sent. End of stream is taken as success no matter how many bytes arrived. A server that closes early therefore produces a truncated file, which goes to `installApk` as if it were done. The signature check there then rejects it and deletes it, so the user watches the dialog close and nothing happens.

Cancel is the other open end. The negative button only clears `mInterceptFlag`, and the finally block only closes the streams. As its own comment says, the file "keeps whatever was written". A half-written apk therefore stays in external storage under the same name a real update would use. Opening the stream also truncates any complete apk left by an earlier update before the new bytes have even arrived. Failures via `DOWN_CANCEL` leave the same kind of remnant.

Progress has two flaws. First, `getContentLength()` returns -1 when the response has no length header. With `length` at -1 and a first read of 1024 bytes, `mProgress` becomes (1024 / -1) * 100 = -102400. Every later value is more negative, and a bar given negative progress shows empty for the whole download. Second, `count += numRead` runs before the end check, so the final -1 is added to `count`. That harms nothing today, but it spoils `count` as a byte tally, and I need it to be one.

The fix I settle on writes into a sibling file, `dowloadUpdate.apk.part`. Only after the stream ends and checks out is that file moved to `dowloadUpdate.apk`. At that moment `apkAbsPath` is recorded and `DOWN_OVER` is posted. The final name keeps its exact spelling and folder. Whatever `installApk` and the FileProvider configuration probably rely on for that location stays valid. The existing `"com.selviro.wyboem.fileProvider"` authority is not touched at all.

A temporary file plus rename is what the code itself points to. `apkAbsPath` is already a separate handoff between the thread and `installApk`, so moving the moment it is set costs nothing. I considered simply deleting `dowloadUpdate.apk` on cancel or failure. That would still destroy an earlier complete apk the moment a new attempt starts. It would also leave the truncated-stream case looking like success. Renaming only after verification fixes all of these at once.

Verification uses the length the server announced. When `length` is greater than zero and `count` differs from it after end of stream, the thread posts `DOWN_CANCEL` and leaves the loop. The handler already dismisses the dialog on `DOWN_CANCEL` and installs nothing, so no new UI path is needed. The same message covers three other failures: a response code other than `HttpURLConnection.HTTP_OK`, checked right after `connect()`; a failed rename; and the existing exception cases. For the non-200 branch I return from inside the try, so the finally block still runs and releases everything. When `length` is zero or negative, the size cannot be checked and a finished stream is accepted. The signature check in `installApk` still guards that path.

Cleanup belongs in the finally block, because that is the one exit every path takes. A local `completed` is set only after a successful rename. In the finally block, after the streams are closed, the thread disconnects the connection. Then, if `completed` is false and the part file exists, it deletes it. Closing before deleting matters. In the truncated case I already close `fos` and null it before the length check, so the finally block does not close it twice. The finally comment has to change, since it currently states that partial data is kept.

For unknown sizes I add `UNKNOWN_PROGRESS` with value -1. When `length <= 0`, the thread stores it in `mProgress` and posts one `DOWN_UPDATE` before reading. The handler checks for that value and switches the bar to indeterminate. Otherwise it clears indeterminate mode and sets the percentage as before. Each download builds a fresh `ProgressBar` in `showDownloadDialog`, so that mode cannot leak into the next dialog. Even so, I reset `mProgress` to 0 before starting the thread, next to `mInterceptFlag = true`. That way a stale -1 or 100 from an earlier run cannot suppress or distort the first update.

Throttling follows naturally. With a known length, the thread computes the whole percentage after writing the chunk and posts only when it differs from `mProgress`. A 1024000-byte file read in 1024-byte chunks used to post about a thousand messages. It now posts at most about a hundred. At 512000 of 1024000 bytes it still shows 50, as the existing comment says, and I keep that example. I also move `count += numRead` after the end check, so the final -1 is never counted and `count` matches the bytes written exactly.

Threading deserves a word. `mInterceptFlag` is cleared on the UI thread by the cancel button and read in the loop on the download thread. `mProgress` crosses the other way. Neither field is volatile today, so nothing guarantees the loop ever sees the cleared flag. I mark both volatile, so cancel really stops the loop at its next check, as the field comment promises. I update the comments on `mProgress`, `apkAbsPath` and the `DOWN_CANCEL` case so they describe the new meaning and senders.

Two examples show the difference. With `length` of -1 and 3072 bytes in total, the old code posts three updates with values down to about -307200, and the bar stays empty. It then saves the file and installs it. The new code shows a running bar, renames the part file on end of stream because the size cannot be checked, and installs as before. With `length` of 1024000 and a server that stops after 512000 bytes, the old code ends with `count` at 511999 and posts `DOWN_OVER`, and `installApk` then rejects and deletes the truncated file. The new code sees 512000 against 1024000 and posts `DOWN_CANCEL`. The part file is deleted, and any earlier complete apk stays untouched.

Callers do not change. `HomeActivity` constructs `new AutoUpdate(this, false)`, and neither constructor, `checkUpdateInfo`, nor the version request is touched. A test should pin down several cases. A complete download with a matching length ends with `dowloadUpdate.apk` present, no `.part` file, and `DOWN_OVER`. A short stream sends `DOWN_CANCEL` and leaves neither the part file nor a changed apk. Cancelling mid-download removes the part file and sends no `DOWN_OVER`. A non-200 answer sends `DOWN_CANCEL` without creating any file. A missing length puts the bar into indeterminate mode.

@@ -53,15 +53,17 @@
     private static final int DOWN_OVER = 2;
     // 取消下载
     private static final int DOWN_CANCEL = 4;
+    // mProgress 的取值: 服务器未给出文件长度
+    private static final int UNKNOWN_PROGRESS = -1;
     private Dialog mNoticeDialog;
     private Dialog mDownloadDialog;
     private BaseActivity mContext = null;
     private ProgressBar mProgressBar;
     /**
      * Written by DownloadThread and read on the handler's thread when DOWN_UPDATE arrives; holds a
-     * whole percentage.
-     */
-    private int mProgress; // 当前进度
+     * whole percentage, or UNKNOWN_PROGRESS while the server gives no content length.
+     */
+    private volatile int mProgress; // 当前进度
     /**
      * Set in checkVersionUpdate before any dialog can appear, so it is filled by the time
      * DownloadThread reads it.
@@ -71,14 +73,15 @@
      * True while a download may go on; showDownloadDialog sets it before starting the thread, and
      * the cancel button clears it, which ends the read loop at its next check.
      */
-    private boolean mInterceptFlag;
+    private volatile boolean mInterceptFlag;
     /**
      * When true, a result with no newer version shows a toast; it is also handed to the
      * RequestListener.
      */
     private Boolean state = false;
     /**
-     * Set by DownloadThread before any byte is read, and read by installApk after DOWN_OVER.
+     * Set by DownloadThread only after a complete download has taken its final name, and read by
+     * installApk after DOWN_OVER.
      */
     private String apkAbsPath = "";
 
@@ -92,7 +95,13 @@
             switch (msg.what) {
                 case DOWN_UPDATE:
                     // 更新进度
-                    mProgressBar.setProgress(mProgress);
+                    if (mProgress == UNKNOWN_PROGRESS) {
+                        // No content length: a running bar instead of a meaningless percentage.
+                        mProgressBar.setIndeterminate(true);
+                    } else {
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(mProgress);
+                    }
                     break;
                 case DOWN_OVER:
                     // 安装文件
@@ -103,8 +112,9 @@
                     // download never sends DOWN_OVER.
                     installApk();
                     break;
-                // Sent when opening or reading the download fails; the dialog closes and nothing
-                // is installed.
+                // Sent when the server answers other than 200, opening or reading fails, the
+                // stream ends short of its length or the file cannot take its final name; the
+                // dialog closes and nothing is installed.
                 case DOWN_CANCEL:
                     if (mDownloadDialog != null) {
                         mDownloadDialog.dismiss();
@@ -219,6 +229,8 @@
         // Set before the thread starts so the loop's first check passes; a false left by an
         // earlier cancel would otherwise end a new download at once.
         mInterceptFlag = true;
+        // A value left by an earlier download must not hold back or distort the first update.
+        mProgress = 0;
         // 下载文件
         new DownloadThread().start();
     }
@@ -229,14 +241,25 @@
             URL url = null;
             FileOutputStream fos = null;
             InputStream is = null;
+            HttpURLConnection conn = null;
+            File partFile = null;
+            // Becomes true only after the finished file has taken its final name.
+            boolean completed = false;
             try {
                 // A URL string without a protocol throws MalformedURLException here, which sends
                 // DOWN_CANCEL.
                 url = new URL(mDownloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
-                // Taken from the response header and used only as the divisor for progress.
+                // Any answer but 200, such as a redirect the connection did not follow, carries no
+                // apk, so it fails the download instead of being saved and offered for install.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    mHandler.sendEmptyMessage(DOWN_CANCEL);
+                    return;
+                }
+                // Taken from the response header; -1 when the server sends none, in which case
+                // the bar runs without a percentage and the size cannot be checked.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
 
@@ -244,35 +267,62 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Each download writes the same file name in the wyboem folder of external
-                // storage.
+                // Bytes go to a temporary file next to the final one; the final name in the
+                // wyboem folder of external storage only ever receives a complete download.
                 File apkFile = new File(dir, "dowloadUpdate.apk");
-                fos = new FileOutputStream(apkFile);
-                // Recorded before reading starts, so the path is known once DOWN_OVER triggers
-                // installApk.
-                apkAbsPath = apkFile.getAbsolutePath();
-                LogUtils.e("下载的apk文件地址====>" + apkAbsPath);
+                partFile = new File(dir, "dowloadUpdate.apk.part");
+                fos = new FileOutputStream(partFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
+                if (length <= 0) {
+                    mProgress = UNKNOWN_PROGRESS;
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                }
 
                 while (mInterceptFlag) {// 点击取消就停止下载.
                     // 循环读取
                     int numRead = is.read(buf);
-                    count += numRead;
-                    // read returns -1 at end of stream; the output is flushed and DOWN_OVER is
-                    // sent before leaving the loop.
+                    // read returns -1 at end of stream; it is not added to count, so count is the
+                    // exact number of bytes written.
                     if (numRead <= 0) {
                         // 下载完成
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // A stream that ends short of the advertised length is a broken download.
+                        if (length > 0 && count != length) {
+                            mHandler.sendEmptyMessage(DOWN_CANCEL);
+                            break;
+                        }
+                        // An apk left by an earlier update gives way to the new one.
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            mHandler.sendEmptyMessage(DOWN_CANCEL);
+                            break;
+                        }
+                        // Recorded only now, so installApk never gets the path of an unfinished
+                        // file.
+                        apkAbsPath = apkFile.getAbsolutePath();
+                        LogUtils.e("下载的apk文件地址====>" + apkAbsPath);
+                        completed = true;
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
+                    count += numRead;
+                    fos.write(buf, 0, numRead);
                     // 更新进度
-                    mProgress = (int) (((float) count / length) * 100);
-                    // Progress is bytes so far over the total, times 100: 512000 of 1024000 bytes
-                    // gives 50. Each 1024-byte read posts one message before the chunk is written.
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    fos.write(buf, 0, numRead);
+                    if (length > 0) {
+                        // Progress is bytes so far over the total, times 100: 512000 of 1024000
+                        // bytes gives 50. A message is posted only when the whole percentage
+                        // changes, not for every 1024-byte chunk.
+                        int progress = (int) (((float) count / length) * 100);
+                        if (progress != mProgress) {
+                            mProgress = progress;
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
+                    }
                 }
             } catch (MalformedURLException e) {
                 // 下载失败
@@ -283,8 +333,8 @@
                 mHandler.sendEmptyMessage(DOWN_CANCEL);
                 e.printStackTrace();
             } finally {
-                // Both streams are closed on every exit, including cancel and failure; the file
-                // keeps whatever was written.
+                // Both streams are closed on every exit, including cancel and failure. Unless the
+                // download completed, the temporary file is deleted, so no partial apk is left.
                 try {
                     if (fos != null) {
                         fos.close();
@@ -294,6 +344,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!completed && partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
 
